Phone numbers and email addresses saved through kony.contact.add() always go in as the custom type, and the lists that kony.contact.find() returns say nothing about the type at all. A script cannot save a number as a mobile or work number, nor tell a home address from a work one on contacts it reads. Let each phone and email entry carry an optional `type` of home, work, mobile, other or custom, honoured by add and reported by find when details are requested. Entries without a type, or with an unknown one, must still be saved as custom.

In add, both loops pass a fixed second value to insertData: `String.valueOf(Phone.TYPE_CUSTOM)` for phones and `String.valueOf(Email.TYPE_CUSTOM)` for emails. The entry's name goes into DATA3 as the label, and that is the only hint of what kind of number or address it is. On the way back, details selects only DATA1 and DATA3, so whatever DATA2 holds is dropped before a script can see it. The provider already has a place for the type; this code just never lets a script use it.

The read side matters most for contacts that were not created here. A number stored with a standard type usually has no label, because the type says everything. For such a row details sets `name` to null and offers nothing else, so a contact with a mobile and a work number gives two items that differ only in their digits.

I want an optional `type` key on each entry, spelled as a plain word. Exposing the provider's integers would be less work but a poor interface, since phones and emails number their types differently: mobile is 2 for a phone and 4 for an email, while 2 for an email means work. So I keep one list of names and two parallel lists of codes, and each call picks the list that fits its kind of row. Reusing `name` for this, so that a label of "work" became the work type, is tempting but would change how existing labels are stored, and a free label is a different thing from a type.

Take a phone entry with number 555 0100, name Desk and type work. At present the row gets DATA2 "0" and DATA3 "Desk", and the type is ignored. With the change DATA2 becomes "3" and the label is still written, so find gives back both. An email entry with type work gets "2" instead of "0". Now take a stored phone row with DATA2 2 and no label: today the item holds the number and a null name; afterwards it also holds type "mobile".

A missing type has to keep meaning custom, because that is what every entry gets now. I treat an unknown word, or a value that is not a string, the same way. Raising an error is the alternative, but add has already inserted rows by the time it reaches the phone and email lists, so throwing there would leave a partly written contact behind. Falling back also suits the way the neighbouring fields are read through text. The match is exact, so "Work" with a capital counts as unknown.

On reading, the provider knows more types than these five, fax numbers for instance. For those I leave `type` off the item instead of calling them custom or other, which would be untrue. Custom rows do report "custom", so every entry that add writes comes back from find with a type. Passing a found entry to add again keeps its type when it is one of the five; an unlisted one is saved as custom, exactly as it is now.

Callers notice two things: items returned with details can carry one more key, and a `type` already present on an entry given to add stops being ignored. The number, address and name keys keep their values, and I append DATA2 at the end of the projection so the existing column indexes stay put. The constructor that `Contacts` calls with the application context is not involved. The comments about DATA2 and the description of the contact table need to follow the new behaviour.

A test should pin the codes for both kinds, above all mobile and work, where a mixed-up list would go unnoticed by eye. It should also cover an absent type and an unknown word both writing "0", a row with a fax type yielding no `type` key, and a typed entry with a name surviving add followed by find with both values intact.

@@ -24,11 +24,17 @@
 
 /**
  * kony.contact over the device's contacts provider. A contact is a table: id, firstname, lastname, displayname,
- * phone (a list of {name, number}) and email (a list of {name, id}).
+ * phone (a list of {name, number, type}) and email (a list of {name, id, type}). The type is optional and is one of
+ * custom, home, work, mobile and other.
  */
 public final class ContactsLib implements Library {
 
 	private static final String[] methods = {"add", "find", "delete"};
+	// The provider numbers phone and email types differently, so each has its own codes, in the
+	// order of typeNames. Custom comes first, as the fallback of typeCode.
+	private static final String[] typeNames = {"custom", "home", "work", "mobile", "other"};
+	private static final int[] phoneTypes = {Phone.TYPE_CUSTOM, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_OTHER};
+	private static final int[] emailTypes = {Email.TYPE_CUSTOM, Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_OTHER};
 	private final ContentResolver resolver;
 
 	public ContactsLib(Context context) {
@@ -83,14 +89,14 @@
 		// in the order insertData writes them.
 		insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, display, first, last);
 		for (Object phone : list(contact.getTable("phone"))) {
-			// Each phone entry is read as a table: its number goes to DATA1, the custom type to
-			// DATA2 and its name to DATA3 as the label.
+			// Each phone entry is read as a table: its number goes to DATA1, the code of its type
+			// to DATA2 and its name to DATA3 as the label.
 			insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, text(((LuaTable) phone).getTable("number")),
-					String.valueOf(Phone.TYPE_CUSTOM), text(((LuaTable) phone).getTable("name")));
+					typeCode(((LuaTable) phone).getTable("type"), phoneTypes), text(((LuaTable) phone).getTable("name")));
 		}
 		for (Object email : list(contact.getTable("email"))) {
 			insertData(rawContactId, Email.CONTENT_ITEM_TYPE, text(((LuaTable) email).getTable("id")),
-					String.valueOf(Email.TYPE_CUSTOM), text(((LuaTable) email).getTable("name")));
+					typeCode(((LuaTable) email).getTable("type"), emailTypes), text(((LuaTable) email).getTable("name")));
 		}
 		return String.valueOf(rawContactId);
 	}
@@ -120,8 +126,8 @@
 				contact.setTable("firstname", names.getString(2));
 				contact.setTable("lastname", names.getString(3));
 				if (details) {
-					contact.setTable("phone", details(id, Phone.CONTENT_ITEM_TYPE, "number"));
-					contact.setTable("email", details(id, Email.CONTENT_ITEM_TYPE, "id"));
+					contact.setTable("phone", details(id, Phone.CONTENT_ITEM_TYPE, "number", phoneTypes));
+					contact.setTable("email", details(id, Email.CONTENT_ITEM_TYPE, "id", emailTypes));
 				}
 				found.add(contact);
 			}
@@ -129,16 +135,20 @@
 		return found;
 	}
 
-	private LuaTable details(String rawContactId, String mimeType, String valueKey) {
+	private LuaTable details(String rawContactId, String mimeType, String valueKey, int[] typeCodes) {
 		LuaTable items = new LuaTable();
-		try (Cursor rows = resolver.query(Data.CONTENT_URI, new String[]{Data.DATA1, Data.DATA3},
+		try (Cursor rows = resolver.query(Data.CONTENT_URI, new String[]{Data.DATA1, Data.DATA3, Data.DATA2},
 				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{rawContactId, mimeType}, null)) {
 			while (rows != null && rows.moveToNext()) {
 				LuaTable item = new LuaTable();
-				// DATA1 holds the number or address and DATA3 the label, the same columns that add
-				// writes.
+				// DATA1 holds the number or address, DATA3 the label and DATA2 the type code, the
+				// same columns that add writes.
 				item.setTable(valueKey, rows.getString(0));
 				item.setTable("name", rows.getString(1));
+				String type = typeName(rows.getString(2), typeCodes);
+				if (type != null) {
+					item.setTable("type", type);
+				}
 				items.add(item);
 			}
 		}
@@ -173,6 +183,26 @@
 		return value instanceof LuaTable ? ((LuaTable) value).list : new LuaTable().list;
 	}
 
+	/** The provider's code for a type name; a missing or unknown name gives the custom type. */
+	private static String typeCode(Object name, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (typeNames[i].equals(name)) {
+				return String.valueOf(codes[i]);
+			}
+		}
+		return String.valueOf(codes[0]);
+	}
+
+	/** The name for a provider's type code, or null for a type that has no name here, such as a fax number. */
+	private static String typeName(String code, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (String.valueOf(codes[i]).equals(code)) {
+				return typeNames[i];
+			}
+		}
+		return null;
+	}
+
 	private static String text(Object value) {
 		// A non-string value becomes an empty string in the written columns, never null.
 		return value instanceof String ? (String) value : "";
